The xlsx side of the calculated-item pivot area serialization is noticeably heavier than it needs to be. Every attribute, every reference and every single item position is built as its own temporary string and handed to the XML writer in a separate call, so an area naming many items costs one concatenation and one writer call per item. Pivot caches with many calculated items pay this repeatedly. The markup written must stay byte-for-byte the same, and the xlsb record output must not change at all. Only the cost of producing the pivotArea element should go down.

The XML overload of write takes a PivotCacheDefinition and an XmlWriter. It emits the pivotArea element piece by piece. "<pivotArea" is one write, each optional attribute is another, and fieldPosition is another. Then come the references wrapper, one write per reference start tag, one write per item as "<x v=\"" + level.getIndexAt(k) + "\"/>", and the closing tags. For an area with count levels of n items each, that is roughly 5 + 2·count + count·n calls into the writer. Each call with an int in it also builds a throwaway String through concatenation first.

The item loop is where the cost concentrates. It runs once per item position of every reference, and every calculated item in a cache goes through it, since the cache writer constructs a FormulaWriter and calls write for each view iterator. Nothing about the output requires these to be separate writes. The element is always written whole, start to end, and nothing is read back between the pieces.

I want to assemble the entire element in one local StringBuilder and hand it to the XmlWriter once. StringBuilder.append(int) produces the same digits as string concatenation of an int, so the text stays identical. The per-item work shrinks to three appends into a growing buffer, with no intermediate String objects. The type attribute is also concatenated fresh each time from TYPES. I precompute the full " type=\"...\"" strings once, in a static array parallel to TYPES, and append the ready string.

I considered keeping a reusable StringBuilder as a field, but the writer is created anew for each call, so a field would buy nothing. I also considered writing once per reference instead of once per element. That only trims the per-item strings and still leaves several writer calls per area. One buffer per element is simpler and removes both costs. The xlsb overload writes one binary record per item, and that layout is a stored format. It stays exactly as it is.

The bounds check on the type must stay equivalent. Today it tests type against TYPES.length, and the new array is built with TYPES.length entries, so checking against TYPE_ATTRS.length accepts exactly the same values. Type 1 is still skipped, and negative or too-large types still write nothing. The flag rules stay untouched: dataOnly and outline are appended only when false, and the other four only when true. The references wrapper still appears only when count is greater than zero.

One behavioural difference exists, and only on failure. If getIndexAt or getStartIndex throws part way through, the old code has already pushed a partial element into the writer. The new code pushes nothing. Nothing good came of the partial markup, so I accept this. I am also relying on XmlWriter.write passing its string through unescaped. That is probably so, since the method already receives raw tags, but it is worth checking.

Take an example. The area is a Base with type 2, dataOnly and outline true, and the other flags false. Its depth is 0, and it has one level with getStartIndex 2 and items 0 and 3. Today that produces ten separate writes: "<pivotArea", " type=\"data\"", " fieldPosition=\"0\">", "<references count=\"1\">", "<reference field=\"2\" count=\"2\">", "<x v=\"0\"/>", "<x v=\"3\"/>", "</reference>", "</references>" and "</pivotArea>". After the change, a single write carries their exact concatenation. A non-Base area with depth 1 and count 0 goes from three writes to one, with the same text "<pivotArea fieldPosition=\"1\"></pivotArea>".

A test should capture the XmlWriter output for a few areas and compare it with the expected strings. The areas should include a Base with every flag flipped, types 0, 1, 6 and out of range, a non-Base area, and a zero-count area, so that equality of the text is pinned down rather than assumed. A large item count is worth including to exercise the loop. The comment that describes which attributes are skipped still holds, so only a brief note about the single buffered write is added.

@@ -23,50 +23,63 @@
    /** the pivotArea type attribute values, by type */
    private static final String[] TYPES = { "none", "normal", "data", "all", "origin", "button", "topRight" };
 
+   /** the complete type attributes, by type, built once from TYPES */
+   private static final String[] TYPE_ATTRS = new String[TYPES.length];
+
+   static
+   {
+      for (int t = 0; t < TYPES.length; t++)
+         TYPE_ATTRS[t] = " type=\"" + TYPES[t] + "\"";
+   }
+
    /** the pivotArea element with its references */
    public void write(PivotCacheDefinition area, XmlWriter xw) throws IOException
    {
       // Areas that are not Base carry no type or flags, so only fieldPosition and the references
       // are written.
       PivotCacheDefinition.Base base = area instanceof PivotCacheDefinition.Base ? (PivotCacheDefinition.Base)area : null;
-      xw.write("<pivotArea");
+      // The whole element is assembled in one buffer and handed to the writer once, instead of a
+      // separate string and write for every attribute, reference and item.
+      StringBuilder sb = new StringBuilder(128);
+      sb.append("<pivotArea");
       if (base != null)
       {
          int type = base.getType();
          // Type 1 (normal) is left out, as is any type outside the table.
-         if (type != 1 && type >= 0 && type < TYPES.length)
-            xw.write(" type=\"" + TYPES[type] + "\"");
+         if (type != 1 && type >= 0 && type < TYPE_ATTRS.length)
+            sb.append(TYPE_ATTRS[type]);
          // dataOnly and outline are written only when false, the other flags only when true.
          if (!base.isDataOnly())
-            xw.write(" dataOnly=\"0\"");
+            sb.append(" dataOnly=\"0\"");
          if (base.isLabelOnly())
-            xw.write(" labelOnly=\"1\"");
+            sb.append(" labelOnly=\"1\"");
          if (base.isGrandRow())
-            xw.write(" grandRow=\"1\"");
+            sb.append(" grandRow=\"1\"");
          if (base.isGrandCol())
-            xw.write(" grandCol=\"1\"");
+            sb.append(" grandCol=\"1\"");
          if (base.isCacheIndex())
-            xw.write(" cacheIndex=\"1\"");
+            sb.append(" cacheIndex=\"1\"");
          if (!base.isOutline())
-            xw.write(" outline=\"0\"");
+            sb.append(" outline=\"0\"");
       }
-      xw.write(" fieldPosition=\"" + area.getDepth() + "\">");
+      sb.append(" fieldPosition=\"").append(area.getDepth()).append("\">");
       int count = area.getCount();
       if (count > 0)
       {
-         xw.write("<references count=\"" + count + "\">");
+         sb.append("<references count=\"").append(count).append("\">");
          for (int i = 0; i < count; i++)
          {
             PivotCacheItems level = area.getLevel(i);
             int items = level.getCount();
-            xw.write("<reference field=\"" + level.getStartIndex() + "\" count=\"" + items + "\">");
+            sb.append("<reference field=\"").append(level.getStartIndex()).append("\" count=\"").append(items).append("\">");
             for (int k = 0; k < items; k++)
-               xw.write("<x v=\"" + level.getIndexAt(k) + "\"/>");
-            xw.write("</reference>");
+               sb.append("<x v=\"").append(level.getIndexAt(k)).append("\"/>");
+            sb.append("</reference>");
          }
-         xw.write("</references>");
+         sb.append("</references>");
       }
-      xw.write("</pivotArea>");
+      sb.append("</pivotArea>");
+      xw.write(sb.toString());
    }
 
    /** the pivot area records: the area, its references each with their items, and the ends */
